The lucky-money calls fail unhelpfully when their inputs or the login state are wrong. With no logged-in member, checking or taking a packet fails with a bare "no such element" error that says nothing about what was attempted. A blank packet number is still sent to the server as-is. A missing order makes sending throw right away instead of failing through the returned Single. Each of these cases should fail through the Single with a clear message naming the action and, where known, the packet. Then presenters can report or log it sensibly.

The repository turns presenter requests into calls on LuckyMoneyService, and every public method returns a Single. The presenters chain on these Singles and bind them to a lifecycle, so they expect every outcome to come through the Single. The present code keeps to that on the happy path, but its failure paths are poor in three ways.

The first is the login lookup. Both canTakeLuckyMoney and takeLuckyMoney begin with memberRepository.getLoginArchive().toSingle(). A no-argument toSingle() is what RxJava 2 offers on Maybe, so getLoginArchive probably returns a Maybe that completes empty when nobody is logged in. In that case toSingle() signals a NoSuchElementException whose only message is "The MaybeSource is empty". Whoever sees it, whether a presenter's error consumer or a crash log, learns nothing: not that the member is logged out, not which action was attempted, not which packet was involved. The class comment even says that checking and taking "first read the logged-in archive", yet the code never says what happens when there is none.

The second is the packet number. canTakeLuckyMoney, showLuckyMoneyDetail and takeLuckyMoney put their argument straight into the map under redNum. A null or empty string goes to the server unchanged. The server can only answer with some generic failure, and by then the cause is a long way off. The packet number comes from an event or an intent extra in the presenters, and either of those can come in empty. The repository can tell at once that such a request makes no sense.

The third is sendLuckyMoney. It calls getters on luckyMoneyOrderModel before it ever builds a Single. If the order is null, the NullPointerException is thrown at the call site, in the middle of the presenter's chain setup, rather than delivered to the subscriber. That breaks the contract every other method here keeps: problems arrive through onError.

What I want is for each of these to become a Single.error carrying a message that names the action. For the login case, the message also names the packet number. I make a blank packet number an IllegalArgumentException, because the caller passed something unusable, and a null order likewise. A missing logged-in archive becomes an IllegalStateException, because the argument is fine and it is the session that is not in a usable state. Two small static factories build these messages, so the wording stays the same across the three packet methods, and a small isBlank check treats null and whitespace-only strings alike.

For the login case I considered two routes. One is to keep toSingle() and add onErrorResumeNext that rewrites any NoSuchElementException. That would also rewrite a NoSuchElementException raised for some unrelated reason inside getLoginArchive, and it hides the intent. The better route is to handle emptiness where it happens: switchIfEmpty(Maybe.error(...)) before toSingle(). Maybe.switchIfEmpty taking a MaybeSource and Maybe.error taking a Throwable are both plain RxJava 2 API, so the only new import is io.reactivex.Maybe. A real archive still flows into the same flatMap, and any error getLoginArchive itself emits still passes through untouched. Only the empty case changes.

The blank check runs before the login lookup. An empty packet number is an error whatever the session state, and checking it first avoids touching the member repository for a request that will be refused anyway. The method returns Single.error rather than throwing, so the presenters' existing error handling receives it on the same path as server errors. The exception is built eagerly when the chain is assembled. That is harmless, since constructing it has no side effects and it is only emitted if the Maybe turns out empty.

Two examples. Today, canTakeLuckyMoney("R1") with no logged-in member emits a NoSuchElementException with the message "The MaybeSource is empty". Afterwards it emits an IllegalStateException reading "Cannot check lucky money R1: no member is logged in". Today, takeLuckyMoney("") with a logged-in member sends the map {redNum: "", customerId: the archive id as a string} to the service. Afterwards it emits an IllegalArgumentException reading "Cannot take lucky money: redNum is blank", and it neither reads the login archive nor calls the service.

Valid calls are unchanged. A non-blank packet number and a present archive build the same map with the same two keys and values, and the service call and the singleTransform composition are the same as before. showLuckyMoneyDetail still sends only redNum and still does not consult the login archive. Its sole new behaviour is refusing a blank number. getCashMoney has nothing comparable to guard: its argument is a primitive int, and I do not know which account types the server accepts, so I leave it alone. sendLuckyMoney keeps copying exactly the same six fields. I do not add checks on amounts or counts, because I cannot tell from here what limits the server enforces, and guessing would refuse requests that work today.

Callers notice three changes, and all three only affect requests that were already failing or nonsensical. The exception type and message differ in the logged-out case. Blank packet numbers fail locally instead of reaching the server. A null order fails through the Single instead of being thrown synchronously. No presenter that passes a real packet number or a real order sees any difference. The request maps, keys and value formats the server relies on stay the same.

Two comments need to keep pace. The class header should now say that blank packet numbers and a missing login are reported through the Single. The comment above the flatMap in canTakeLuckyMoney describes the request being built only after an archive is emitted. That is still true, but it should add what happens when none is, so a reader does not have to work out the switchIfEmpty.

A test should pin down each path with a mocked service and member repository. With getLoginArchive returning Maybe.empty(), canTakeLuckyMoney and takeLuckyMoney should emit IllegalStateException messages naming "check" or "take" and the packet number, and the service must not be called. With null, "" and "  " as the number, all three packet methods should emit IllegalArgumentException, and getLoginArchive should not be subscribed. sendLuckyMoney(null) should return a Single that errors rather than throw. Finally, with a present archive and a valid number, the map handed to the service should still contain exactly redNum and customerId with the same values as now.

@@ -3,7 +3,8 @@
  * passes each response through ReactivexCompat.singleTransform. Sending copies fields from a
  * LuckyMoneyOrderModel into a SendLuckyMoney body. Checking and taking a packet first read the
  * logged-in archive from MemberRepository and send its archive id as customerId, together with the
- * order number as redNum.
+ * order number as redNum. A blank order number, a missing order or the absence of a logged-in
+ * archive are reported as errors of the returned Single, with a message naming the action.
  */
 package com.solvidor.solvidor.data.repository;
 
@@ -17,6 +18,7 @@
 import com.solvidor.solvidor.model.entity.UserAccountModel;
 import com.solvidor.solvidor.utils.ReactivexCompat;
 
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 import java.util.HashMap;
@@ -42,6 +44,9 @@
      * Copies six fields one by one. Any other fields of the order model are not sent.
      */
     public Single<LuckyMoneyResultModel> sendLuckyMoney(LuckyMoneyOrderModel luckyMoneyOrderModel) {
+        if (luckyMoneyOrderModel == null) {
+            return Single.error(new IllegalArgumentException("Cannot send lucky money: order is null"));
+        }
         SendLuckyMoney sendLuckyMoney = new SendLuckyMoney();
         sendLuckyMoney.setGroupId(luckyMoneyOrderModel.getGroupId());
         sendLuckyMoney.setMoneyDesc(luckyMoneyOrderModel.getDescription());
@@ -60,9 +65,16 @@
      * @return
      */
     public Single<CanTakeLuckyMoneyResultModel> canTakeLuckyMoney(String orderId) {
+        if (isBlank(orderId)) {
+            return Single.error(missingRedNum("check"));
+        }
         // The request is built only after getLoginArchive emits an archive. Its archive id is sent
-        // as a string under customerId.
-        return memberRepository.getLoginArchive().toSingle().flatMap(archiveModel -> {
+        // as a string under customerId. Without a logged-in archive the Single fails with an
+        // IllegalStateException naming the packet instead of a bare NoSuchElementException.
+        return memberRepository.getLoginArchive()
+                .switchIfEmpty(Maybe.error(notLoggedIn("check", orderId)))
+                .toSingle()
+                .flatMap(archiveModel -> {
             String customerId = String.valueOf(archiveModel.getArchiveId());
             Map<String, String> map = new HashMap<>();
             map.put("redNum", orderId);
@@ -81,6 +93,9 @@
 
         // Unlike the check and take calls, this sends only redNum and does not look up the
         // logged-in archive.
+        if (isBlank(orderId)) {
+            return Single.error(missingRedNum("show details of"));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("redNum", orderId);
 
@@ -96,8 +111,13 @@
      */
     public Single<TakeMoneyResultModel> takeLuckyMoney(String redNum) {
         // Uses the same customerId lookup as canTakeLuckyMoney, with redNum taken from the
-        // argument.
-        return memberRepository.getLoginArchive().toSingle()
+        // argument, and the same errors for a blank redNum or a missing logged-in archive.
+        if (isBlank(redNum)) {
+            return Single.error(missingRedNum("take"));
+        }
+        return memberRepository.getLoginArchive()
+                .switchIfEmpty(Maybe.error(notLoggedIn("take", redNum)))
+                .toSingle()
                 .flatMap(archiveModel -> {
                     String customerId = String.valueOf(archiveModel.getArchiveId());
                     Map<String, String> map = new HashMap<>();
@@ -121,4 +141,36 @@
         return luckyMoneyService.getCashMoney(map).compose(ReactivexCompat.singleTransform());
 
     }
+
+    /**
+     * 红包编号是否为空
+     *
+     * @param redNum
+     * @return true if redNum is null, empty or only whitespace
+     */
+    private static boolean isBlank(String redNum) {
+        return redNum == null || redNum.trim().isEmpty();
+    }
+
+    /**
+     * Error for a lucky-money request whose redNum is blank.
+     *
+     * @param action what was attempted, e.g. "check" or "take"
+     * @return
+     */
+    private static IllegalArgumentException missingRedNum(String action) {
+        return new IllegalArgumentException("Cannot " + action + " lucky money: redNum is blank");
+    }
+
+    /**
+     * Error for a lucky-money request made while no archive is logged in.
+     *
+     * @param action what was attempted, e.g. "check" or "take"
+     * @param redNum the packet the request was for
+     * @return
+     */
+    private static IllegalStateException notLoggedIn(String action, String redNum) {
+        return new IllegalStateException("Cannot " + action + " lucky money " + redNum
+                + ": no member is logged in");
+    }
 }
